The session option DecimalRoundingMethod lets a user round half-even or floor when a decimal has more fraction digits than its column, or fail on any loss. It offers neither half-up rounding nor plain truncation toward zero, which many reports and ledgers expect. A session set to 4 or 5 today simply gets the value back with its excess digits and no report. Please make 4 round half-up and 5 truncate toward zero, reporting lost data just as methods 1 and 2 do. Methods 1, 2 and 3 must keep their present results, and the accepted values should be documented.

The scale step reads DecimalRoundingMethod from the session options and switches on the number. Value 2 applies `RoundingMode.FLOOR`, value 1 applies `RoundingMode.HALF_EVEN`, and both call `reportTruncation` when the adjusted value differs from the input. Value 3 also rounds half-even but throws error 9959 on a change. There is no default branch, so any other number falls straight through and `result` keeps whatever scale it came in with.

That leaves two ordinary needs uncovered. Half-even sends 2.345 to 2.34 at scale 2, which surprises anyone whose other tools round ties away from zero. Floor looks like truncation as long as values are positive, but it moves negatives the wrong way for that purpose: -2.341 becomes -2.35, a larger magnitude than the source. No present setting simply cuts the extra digits off, and none rounds a tie the way most people learn at school.

Take 2.345 going into a column of scale 2 with the option at 4. Under the present lines no case matches, so the result is still 2.345 with scale 3, and the switch reports nothing. Under the new lines it becomes 2.35 and the change is reported. With -2.341 and the option at 5, the present lines hand back -2.341 unchanged, while the new ones give -2.34 and report it. For comparison, method 2 on that same input gives -2.35 both before and after.

I want 4 and 5 to be new numbers and not a change to what 1 or 2 mean. Sessions already configured with 1 rely on half-even and those with 2 rely on floor, and quietly moving ties or negatives would alter data that people read. The numbers 4 and 5 follow directly on the existing range, and a session holding either of them at the moment gets no scale reduction at all, so the only behaviour that moves is the one being asked for. Somebody who chose 4 or 5 deliberately to keep the extra digits would notice, but 0 or any other unlisted number still does that.

Cases 1 and 2 already repeat the same four steps: set the scale, compare, report, assign. Adding two more copies would make four places to keep in agreement, so I move those steps into a small private method, `reduceScale`, that takes the rounding mode. The cases then differ only in the mode they pick. Case 3 stays out of it, because it raises an exception instead of reporting, and folding that in would need a flag that only one caller sets. It keeps using the local `mode` and `adjusted` as it does now.

Inside the helper the comparison remains `compareTo`, not `equals`. That matters for 2.340 going to scale 2: the value becomes 2.34 with nothing lost, and `compareTo` ignores the difference in scale, so no truncation is reported. The arguments to `reportTruncation` are the same ones as before, including the final `false`, so methods 1 and 2 report exactly as they do today. The new methods inherit that behaviour without any wording of their own.

Half-up has one trap that deserves a comment in the code. The double 2.675 is stored as slightly less than 2.675, so if its full binary expansion reaches this step it is not a tie and rounds to 2.67, not 2.68. That is correct arithmetic on the value actually held, and a decimal or string 2.675 does give 2.68. I don't want to hide it by rounding twice, since that would push up values that really are below the tie.

Rounding away from zero can also carry into a new digit: 9.995 at scale 2 becomes 10.00. Half-even does the same for that input, so method 4 brings no new kind of result, though it rounds away from zero on ties where half-even would not. The header describes scaling as the third stage, after the precision check, so a carried digit is probably not checked again; I leave that order alone. Method 5 can never carry, because it only drops digits.

Decimal and Numeric both use the one shared converter instance, so both types gain the new methods together, and `reduceScale` has to stay free of state, which it is. What still has to be checked is whether the option's value is validated where it is set; if a range of 1 to 3 is enforced there, it needs widening before 4 and 5 can reach this switch. I also write the five values into the header comment and mention the option in the Javadoc of `toDecimal`, since the meanings are otherwise found only among the cases.

A test should pin the tie and the sign for each method: 2.345 and -2.345 under 4 give 2.35 and -2.35, while 2.349 and -2.349 under 5 give 2.34 and -2.34. It should check that 2.340 is reduced without a report under both, that 1, 2 and 3 keep their results, and that an unlisted value such as 0 still leaves 2.345 alone. A double 2.675 under 4 is worth including as well, so that nobody later mistakes 2.67 for a defect.

@@ -5,6 +5,14 @@
  * the session option DecimalRoundingMethod. A precision of 68 or a scale of 34 changes two steps:
  * doubles are rounded through DECIMAL128, and values are not padded. The result is logged in plain
  * notation when finest logging is on.
+ *
+ * DecimalRoundingMethod selects how fraction digits beyond the column scale are dropped:
+ *   1 - half-even, and any change is reported
+ *   2 - toward negative infinity, and any change is reported
+ *   3 - half-even, and any change raises error 9959
+ *   4 - half-up, with ties going away from zero, and any change is reported
+ *   5 - toward zero, and any change is reported
+ * Any other value keeps the extra digits.
  */
 package com.welrovo.jdbc.mongodb.phoenix.convert;
 
@@ -39,7 +47,9 @@
 			
 	/**
 	 * A columnPrecision of 0 or less skips the precision check, and a negative columnScale skips
-	 * the scale step.
+	 * the scale step. Fraction digits beyond columnScale are handled as the session option
+	 * DecimalRoundingMethod says: methods 1, 2, 4 and 5 report a changed value as a truncation,
+	 * and method 3 throws error 9959 instead.
 	 */
 	public BigDecimal toDecimal(AbstractPhoenixSession pxSession, ColumnMetadata col, DataElement element, long columnPrecision,
             int columnScale) {
@@ -173,30 +183,22 @@
                 data = (DataHolder) element;
                 RoundingMode mode = RoundingMode.HALF_EVEN;
                 BigDecimal adjusted;
-                // Value 2 floors, 1 rounds half-even and reports any change, and 3 rounds
-                // half-even but throws error 9959 on any change. Any other value leaves the scale
-                // as it was, because there is no default branch.
+                // Values 1, 2, 4 and 5 each round in their own mode and report any change. Value 3
+                // rounds half-even but throws error 9959 on any change. Any other value leaves the
+                // scale as it was, because there is no default branch.
                 int rounding = pxSession.getOptions().getInteger("DecimalRoundingMethod");
                 switch (rounding) {
                     case 2:
                         mode = RoundingMode.FLOOR;
                         // FLOOR rounds toward negative infinity. For example, 2.345 at scale 2
                         // becomes 2.34, and -2.341 becomes -2.35.
-                        adjusted = result.setScale(columnScale, mode);
-                        // compareTo ignores scale, so dropping zeros, as in 2.340 to 2.34, is not
-                        // reported.
-                        if (adjusted.compareTo(result) != 0)
-                            reportTruncation(col, sourceType, DataType.Decimal, data.getData(), adjusted, false);
-                        result = adjusted;
+                        result = reduceScale(col, sourceType, data, result, columnScale, mode);
                         break;
                     case 1:
                         mode = RoundingMode.HALF_EVEN;
                         // Half-even rounding sends 2.345 to 2.34 and 2.355 to 2.36, with the
                         // change reported each time.
-                        adjusted = result.setScale(columnScale, mode);
-                        if (adjusted.compareTo(result) != 0)
-                            reportTruncation(col, sourceType, DataType.Decimal, data.getData(), adjusted, false);
-                        result = adjusted;
+                        result = reduceScale(col, sourceType, data, result, columnScale, mode);
                         break;
                     case 3:                                            
                         mode = RoundingMode.HALF_EVEN;
@@ -209,6 +211,19 @@
                                     Long.valueOf(columnPrecision), Integer.valueOf(columnScale) });
                         result = adjusted;
                         break;
+                    case 4:
+                        mode = RoundingMode.HALF_UP;
+                        // Ties go away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35.
+                        // The double 2.675 is held as slightly less than that, so it is no tie and
+                        // becomes 2.67.
+                        result = reduceScale(col, sourceType, data, result, columnScale, mode);
+                        break;
+                    case 5:
+                        mode = RoundingMode.DOWN;
+                        // DOWN cuts the extra digits off whatever the sign. For example, -2.341
+                        // becomes -2.34, where FLOOR gives -2.35.
+                        result = reduceScale(col, sourceType, data, result, columnScale, mode);
+                        break;
                 }
 
             }
@@ -225,6 +240,19 @@
 		return result;
 	}
 
+	/**
+	 * Reduces value to columnScale with the given rounding mode, and reports the lost data when that
+	 * changes the value.
+	 */
+	private BigDecimal reduceScale(ColumnMetadata col, DataType sourceType, DataHolder data, BigDecimal value,
+            int columnScale, RoundingMode mode) {
+		final BigDecimal adjusted = value.setScale(columnScale, mode);
+		// compareTo ignores scale, so dropping zeros, as in 2.340 to 2.34, is not reported.
+		if (adjusted.compareTo(value) != 0)
+			reportTruncation(col, sourceType, DataType.Decimal, data.getData(), adjusted, false);
+		return adjusted;
+	}
+
 	@Override
 	public Object convert(AbstractPhoenixSession pxSession, ColumnMetadata col, DataElement element, long columnPrecision, int columnScale) {
 		return toDecimal(pxSession, col, element, columnPrecision, columnScale);
